The code groups in this class reuse the same numbers: a bare 2 could be an inquiry type, the "in progress" inquiry state, a scene code or a service class. Nothing in the class says whether a value that arrives from a server response, an intent extra or saved state actually belongs to the group the caller expects. So every caller has to hard-code the ranges itself. The scene codes also skip 5 and 6. Callers should be able to ask the class directly whether a value is a known inquiry type, inquiry state, scene, service class or record type. That keeps the ranges in one place beside the constants.

Today the class is nothing but constants: thirteen InquiryType values from 0 to 12, the inquiry states FirstInquiry through HelpToPay (1 to 7), the scene codes scence2, scence3, scence4, scence7, scence8 and scence9, the service classes ServiceClass through ServiceClass4 (0 to 4), and the string codes in RecordsType. The header comment already warns that the groups share numbers and that callers must know which group a value belongs to. That knowledge lives nowhere in code. A caller handed an int can only compare it against individual constants or write its own range check, and that check silently goes stale when a constant is added.

What I want is a membership check per group, sitting next to the constants it describes. Each one is a static method on the outer class, so callers write Type.isScene(code) the same way they already write Type.scence3. I am deliberately not introducing enums. Every constant is a compile-time int or String that callers inline, and turning them into enums would break every switch and comparison that uses them today. Plain static predicates add capability without changing a single existing value or name.

The contiguous groups get simple bound checks written against the constants themselves, not literal numbers. isInquiryType accepts InquiryType0 through InquiryType12 inclusive. isInquiryState accepts FirstInquiry through HelpToPay inclusive. isServiceClass accepts ServiceClass through ServiceClass4 inclusive. If someone later adds InquiryType13, they have to move the upper bound. That is a one-line change right beside the new constant, and the javadoc says the range runs to InquiryType12 so the connection is obvious.

The scene codes are the one group where a range check would be wrong. They run 2, 3, 4, 7, 8, 9 with 5 and 6 absent. So isScene uses a switch over the six constants and returns false by default. This is exactly the gap that makes the helper worth having: a caller writing code >= 2 && code <= 9 would wrongly accept 5. For example, under the present lines a value of 5 from a push payload has no way to be rejected short of listing all six constants by hand. With the new switch, isScene(5) is false and isScene(7) is true.

RecordsType is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the string check cannot live inside it. I put isRecordsType on the outer class and reference RecordsType.inquiry and RecordsType.follow from there, which is legal because those are static constants. I call equals on the constant rather than on the argument, so a null code returns false instead of throwing. That also matches the existing note that these codes must be compared with equals rather than ==.

One edge case needs calling out rather than hiding. ServiceClass is 0, and its javadoc already says that an unset int field also reads 0. isServiceClass(0) therefore returns true, and the helper cannot tell "unset" from "ServiceClass". I am not changing that behaviour, since it is the value's meaning, not the check's. The existing comment stays accurate, and I mention the caveat in the new method's javadoc so nobody reads the predicate as a "was this set" test. Similarly, isInquiryType(0) is true because InquiryType0 is 0, while isInquiryState(0) is false because the states start at FirstInquiry = 1.

The other thing that has to change is the header comment. It currently ends by saying callers must know which group a value belongs to. That stays true, but it now has a remedy, so I add a sentence saying the class offers a check per group for validating incoming values. Nothing else in the file changes: no constant value, name or inner class is touched. Every existing reference to Type.QueryType.PALY or Type.RechargeType.recharge keeps compiling and keeps inlining the same value.

I leave QueryType and RechargeType without helpers on purpose. They are tiny, their values already overlap the others, and nothing in the header calls them out as codes that are read back from outside. Adding predicates for them would be speculative. Four of the five groups I cover are the ones the header names as sharing numbers.

A test should pin down the boundaries of each group. isInquiryType should be true for 0 and 12 and false for -1 and 13. isInquiryState should be true for 1 and 7 and false for 0 and 8. isScene should be true for each of 2, 3, 4, 7, 8 and 9, and false for 1, 5, 6 and 10. isServiceClass should be true for 0 and 4 and false for 5. isRecordsType should be true for "0" and "1", false for "2" and the empty string, and false, without throwing, for null.

@@ -3,7 +3,9 @@
  * record types, inquiry states, scene codes and service classes. All of them are compile-time
  * constants, so callers inline their values, and changing one requires recompiling every user. The
  * groups reuse the same numbers: a bare 2 could be InquiryType2, Inquirying, scence2 or
- * ServiceClass2, so callers must know which group a value belongs to.
+ * ServiceClass2, so callers must know which group a value belongs to. Each group has a static check
+ * (isInquiryType, isInquiryState, isScene, isServiceClass, isRecordsType) for validating values
+ * that come from outside, such as server responses or saved state.
  */
 package com.obribex.child.ui.entity;
 
@@ -22,6 +24,13 @@
     public  static  final  int  InquiryType10 =  10;  // 小编【新手引导】
     public  static  final  int  InquiryType11 =  11;  //新消息提醒
     public  static  final  int  InquiryType12 =  12;  //重症儿童提醒
+
+    /**
+     * True if the code is one of InquiryType0 through InquiryType12.
+     */
+    public  static  boolean  isInquiryType(int  code){
+        return  code  >=  InquiryType0  &&  code  <=  InquiryType12;
+    }
 
     /**
      * Non-static inner class, but its constants are static, so Type.QueryType.PALY needs no
@@ -57,12 +66,37 @@
     public  static   final    int  HelpNoEvaluation =   6;    /// 求助未评价
     public  static   final    int  HelpToPay  =   7;            /// 求助未支付
 
+    /**
+     * True if the code is one of the inquiry states FirstInquiry through HelpToPay.
+     */
+    public  static  boolean  isInquiryState(int  code){
+        return  code  >=  FirstInquiry  &&  code  <=  HelpToPay;
+    }
+
   public   static   final int   scence2  =  2;       ///  选择医生界面首次问诊
   public   static   final int   scence3  =  3;       ///  选择医生界面跟上次问诊的医生再次问诊
   public   static   final int   scence4  =  4;        ///  推荐随访计划问诊
   public   static   final int   scence7   =  7 ;       ///  随访计划息消推送
   public   static   final int   scence8   =  8 ;        /// 小编【新手引导】
   public   static   final int   scence9   =  9 ;        /// 小编【医生】
+
+    /**
+     * True if the code is a known scene. Scene codes are not contiguous (5 and 6 are unused),
+     * so a range check would accept values that are not scenes.
+     */
+    public  static  boolean  isScene(int  code){
+        switch (code){
+            case  scence2:
+            case  scence3:
+            case  scence4:
+            case  scence7:
+            case  scence8:
+            case  scence9:
+                return  true;
+            default:
+                return  false;
+        }
+    }
 
     /**
      * Its value is 0, the same as an unset int field's default, so an unset value can't be told
@@ -78,4 +112,19 @@
 
 
     public  static   final  int  ServiceClass4 =  4;    /// 测评
+
+    /**
+     * True if the code is one of ServiceClass through ServiceClass4. Because ServiceClass is 0,
+     * this also returns true for an unset int field; it does not tell whether a value was set.
+     */
+    public  static  boolean  isServiceClass(int  code){
+        return  code  >=  ServiceClass  &&  code  <=  ServiceClass4;
+    }
+
+    /**
+     * True if the code equals one of the RecordsType strings. A null code returns false.
+     */
+    public  static  boolean  isRecordsType(String  code){
+        return  RecordsType.inquiry.equals(code)  ||  RecordsType.follow.equals(code);
+    }
 }
